The iPhone Sync tests check only that a failed sync shows the expected status line. They never check that a refused, dropped or unanswered sync reported no completion, or that it left the desktop's projects as they were. A partial merge after a dropped connection would therefore pass unnoticed. There is also no case showing that the phone still answers after those failures, or that syncing unchanged data a second time duplicates nothing on either side. Both matter to anyone who syncs often or over a poor connection, so the suite should cover them.

Today the helper that drives a sync clears the status pane, clicks Start Sync, and loops until the pane's text contains the line it was given. It then waits for the button to come back. It returns nothing. The failure test writes a phone file with only the phone line plus "busy", waits for "Could not connect to iPhone", then does the same with "reset" and waits for "Connection reset". The no-phone test stops the phone and waits for "No InerTrak iPhone was found, stopping.". None of these cases looks at anything after the wait.

That is a real gap. A sync that fails after it has already merged some records would still show the failure line, and the test would pass. So would one that prints both a failure line and the "completed" line. The desktop side of a failed sync is the part a user cares about most, because a dropped connection must not leave half a merge behind, and nothing checks it.

The first thing I want is for the sync helper to hand back the status text. The pane is cleared just before the click, so whatever it holds afterwards was written by that sync alone. I will return the text read after the button is enabled again rather than at the moment the wanted line appears, because the sync has finished by then and anything it reported is in the pane. The return type goes from void to String. Every existing caller ignores the result, so they keep compiling and behave as before.

The second thing is a compact, comparable picture of the desktop data. I could assert each figure separately after each failure, but that repeats four or five assertions in three places. Instead I will add a small helper that builds one line from the figures the tests already rely on. It uses the Roof client's hourly rate through getClientInfo().getHourlyRate(), Roof's getNumInstances and getNumExpenseItems, and the Website project's getNumInstances. These are the same ProjectInfo calls the first test already makes, so nothing new from elsewhere in the program is needed.

Comparing two strings with assertEquals also gives a readable message when they differ. After the first test has run, Roof has a rate of 6000, no dates and one expense, because that test asserts all three. The line would read "Roof rate 6000, dates 0, expenses 1; Website dates 1". The Website figure is probably 1, since the seeded desktop file gives it one Instance line. The helper never asserts absolute values, only that they did not move.

In the failure test I take that picture before the first failing sync. After each of the two failures I assert two things: that the returned status does not contain "completed", and that the picture is unchanged. I use the file's existing style for negative checks, assertTrue with the text as the message and a negated contains, so no new import is needed.

The test still saves the raw bytes first and writes them back last, so later tests see the synced data as before. Its comment currently says each sync waits for that failure's status text. That stays true, but it now checks more, so I will reword it.

The no-phone test gets the same two checks. It stops the phone, takes the picture, runs the sync waiting for the no-phone line, asserts no completion, and compares the picture. Calling stop here and again after the class is unchanged, so the field comment about stop() being called twice stays accurate.

Third, I want a case that syncs again with nothing changed, placed after the failures. The class sorts methods by name ascending, and a name beginning "a_s" sorts after "a_endsWhen…" and before "b_saysSo…". That means it runs with the phone still up and with the synced data written back by the failure test. Because of that ordering, the same case also shows that the phone program still answers a normal sync after turning one down and dropping another. The class comment describes the order of the tests, so I will extend it to mention this case. Otherwise that comment would no longer describe what the tests do.

What the repeat sync should pin down is that nothing doubles. I cannot compare the phone file byte for byte before and after, because the phone program rewrites the file on every sync and its phone line may well change as a result. Counting records of each kind is more robust. I will add a helper that splits the file into lines and counts those starting with a given kind followed by a tab.

Splitting on "\n" is enough even if the file was written with Windows line ends. A trailing "\r" does not affect startsWith on the front of the line. The new case counts client, project, instance and expense lines before and after and asserts the counts match, with the whole new file as the message.

As an example, after the earlier tests the file probably holds one client line, two project lines (Roof and Website), one instance line (Website's, since the Roof date was deleted) and one expense line. A sync that re-sent Website as new would raise the project count to 3, and the assertion would fail. I deliberately compare before against after rather than hard-coding those numbers, so the case does not depend on details of how the stand-in writes its file.

The repeat case also asserts the desktop picture is unchanged. It re-checks that the Website record still carries 7000, using the same (?s) pattern as the first test, and that "fixed tiles" has not come back. Either failure would mean the second pass undid or re-applied something from the first.

Other approaches the code suggests fit less well. Giving sync a timeout of its own would be a separate concern, and each test already has one. Asserting the phone file is untouched after the failures would depend on whether the stand-in rewrites the file when it refuses a connection, which I would still have to check. The desktop side is what the desktop program controls, so that is where the checks go. The existing assertions all stay as they are, and only checks are added.

@@ -3,7 +3,10 @@
  * then starts the desktop program and opens its sync tab. Each test plays a case by rewriting
  * PHONE_DATA, runs a sync through the button, and checks both the desktop data and the phone file
  * afterwards. The tests run in name order, so the a_ tests have a running phone, and the one that
- * rewrites the file for failures writes the synced data back. The b_ test stops the phone last.
+ * rewrites the file for failures writes the synced data back, after checking that neither failure
+ * touched the desktop data. The a_ test after it syncs once more with nothing changed, to show the
+ * phone still answers and that no record is duplicated on either side. The b_ test stops the phone
+ * last.
  */
 package com.jalrilia.ttdesk;
 
@@ -71,8 +74,11 @@
         phone.waitFor(30, TimeUnit.SECONDS);
     }
 
-    /** Clicks Start Sync and waits until the status shows the line given. */
-    static void sync(String until) throws Exception {
+    /**
+     * Clicks Start Sync and waits until the status shows the line given. Returns the whole status
+     * text once the sync has finished, so a test can check what else the sync reported.
+     */
+    static String sync(String until) throws Exception {
         JTextPane status = Gui.all(JTextPane.class).get(0);
         // Cleared first, so the wait below can match only text written by this sync.
         SwingUtilities.invokeAndWait(() -> status.setText(""));
@@ -86,6 +92,30 @@
         while (!Gui.button("Start Sync").isEnabled()) {
             Thread.sleep(200);
         }
+        // Read after the button is back, so everything this sync wrote is in it.
+        return status.getText();
+    }
+
+    /**
+     * The desktop figures the tests check, in one line, so a sync can be shown to leave them as
+     * they were by comparing this before and after it.
+     */
+    static String desktopState() throws Exception {
+        ProjectInfo roof = Gui.project("Roof");
+        return "Roof rate " + roof.getClientInfo().getHourlyRate() + ", dates " + roof.getNumInstances()
+            + ", expenses " + roof.getNumExpenseItems() + "; Website dates "
+            + Gui.project("Website").getNumInstances();
+    }
+
+    /** Counts the records of one kind in the phone's file, by the word each such line starts with. */
+    static int records(String phoneData, String kind) {
+        int count = 0;
+        for (String line : phoneData.split("\n")) {
+            if (line.startsWith(kind + "\t")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test(timeout = 200000)
@@ -123,13 +153,38 @@
         // Saved as raw bytes and written back at the end, so later tests see the synced data
         // again.
         byte[] phoneData = Files.readAllBytes(PHONE_DATA.toPath());
+        // Taken before the failures, so each can be shown to leave the desktop data as it was.
+        String desktop = desktopState();
         // A file with only the phone line and a busy line, and later a reset line, drives the two
-        // failures. Each sync waits for that failure's status text.
+        // failures. Each sync waits for that failure's status text, then checks that it reported
+        // no completion and changed nothing on the desktop.
         Files.write(PHONE_DATA.toPath(), Arrays.asList("phone\tABC123\tpat\tnull\tnull", "busy"));
-        sync("Could not connect to iPhone");
+        String status = sync("Could not connect to iPhone");
+        assertTrue(status, !status.contains("completed"));
+        assertEquals(desktop, desktopState());
         Files.write(PHONE_DATA.toPath(), Arrays.asList("phone\tABC123\tpat\tnull\tnull", "reset"));
-        sync("Connection reset");
+        status = sync("Connection reset");
+        assertTrue(status, !status.contains("completed"));
+        assertEquals(desktop, desktopState());
         Files.write(PHONE_DATA.toPath(), phoneData);
+    }
+
+    @Test(timeout = 200000)
+    public void a_syncsAgainWithNothingChanged() throws Exception {
+        // Runs after the failures, with the synced data written back, so this also shows that the
+        // phone still answers a sync after turning one down and dropping another.
+        String desktop = desktopState();
+        String before = new String(Files.readAllBytes(PHONE_DATA.toPath()));
+        sync("Sync with \"pat\" completed");
+        assertEquals(desktop, desktopState());
+        String after = new String(Files.readAllBytes(PHONE_DATA.toPath()));
+        // Each kind of record counts the same as before, so a second sync of the same data sends
+        // nothing twice either way.
+        for (String kind : Arrays.asList("client", "project", "instance", "expense")) {
+            assertEquals(after, records(before, kind), records(after, kind));
+        }
+        assertTrue(after, after.matches("(?s).*project\t2\t-1\tWebsite\t[^\t]*\tnull\t7000\t0.*"));
+        assertTrue(after, !after.contains("fixed tiles"));
     }
 
     @Test(timeout = 120000)
@@ -137,6 +192,9 @@
         // Stops the phone here so no phone answers the sync. The class's after-hook calls stop
         // again.
         stop();
-        sync("No InerTrak iPhone was found, stopping.");
+        String desktop = desktopState();
+        String status = sync("No InerTrak iPhone was found, stopping.");
+        assertTrue(status, !status.contains("completed"));
+        assertEquals(desktop, desktopState());
     }
 }
